The converter tests check the full converted output mainly for a plain "Agent" system. For other types, the subtype codes and port parameter names are checked only by calling the mapping methods, so a conversion that ignored those mappings would still pass. The fixture port is also 1, the same as the Agent codes, which hides a mix-up between them.

Please make the tests pin what a conversion actually produces for each mapped type, including values that must not appear, and show that converting one system, or skipping one, never affects the next. Keep every existing check.

The helpers behind the mapping checks stop at the mapping methods. assertExpectedSubtype calls converter.convertSubType(type) and compares the result, and assertExpectedPortParameterName looks up the subtype and compares what converter.getPortParameterName(subType) returns. Neither looks at a converted map. What people rely on, though, is the Parameters object that convert returns, so a correct mapping table is only half of the guarantee.

The gap is easy to show with a faulty converter. Suppose convert always writes the port under "port", whatever the type. For a type whose expected name is "snmp-port", getPortParameterName still returns "snmp-port", the present helper compares equal strings and the check passes. With a conversion added to the helper, the map has no value under "snmp-port", the comparison with the fixture port fails, and the fault is found.

The fixture port makes this worse. It is 1, which becomes the string "1" in the map, and an Agent system also has "1" as its type code and "1" as its subtype code. If convert put the subtype code under "port", the present comparison of Integer.toString(port) with params.get("port") would compare "1" with "1" and pass. With the port at 9998, the same fault compares "9998" with "1" and fails. The comment on that field quotes the old value, so it has to change too, and it should say why the number must stay distinct.

My main choice is to strengthen the two existing helpers instead of writing a second table of type names. Each row that already goes through assertExpectedSubtype or assertExpectedPortParameterName then also gets a conversion, including any row that spells a name in a different case. A parallel table would repeat the same names and expected values, and the two would drift apart as soon as somebody added a type to only one of them.

The direct assertion stays first in each helper. If a mapping table is wrong, the failure still points at the mapping method; if the table is right but convert does not use it, the second assertion fails. That keeps the two faults apart without needing two sets of tests. The class comment says the helpers check the tables on their own, so it needs to say that they now go on to the converted map as well.

The helper for convertType cannot be treated the same way. It works on a bare string, and a string that is good enough for that method need not be a type that convert accepts. Converting there would demand a map for names that may not be real types. I therefore leave it alone and add a separate case for the type code, testConvertWritesTypeCode, using "Agent", "Node" and "Virtual Node", with "1", "2" and "2" expected under "systemType". At least one value other than "1" matters here, because a constant "1" would satisfy an Agent-only check.

All these conversions go through one small helper, convertAs, which builds a fresh system with setupSystem, sets the type and converts it. I prefer that to changing the type on the shared system field, because one test runs several rows and a leftover from an earlier row should not be able to influence a later one. It also asserts that the result is not null, with the type in the message. A type that convert refuses would otherwise show up as a NullPointerException on the next line, without saying which row caused it.

For the port, presence alone is not enough. A converter that wrote the port under every known port name would satisfy a check that only reads the expected one. So assertPortOnlyUnder compares the expected name with the fixture port and then requires the remaining names among "port", "nrm-port" and "snmp-port" to have no value. The positive comparison sits outside the loop, so an expected name missing from that list is still checked and cannot slip through unnoticed. testConvert uses the same helper, which keeps its existing comparison for "port" and adds the two absences.

testConvert also gains checks that a plain Agent system carries no "wmi-domain", "wmi-username" or "wmi-password", and no "hmc-hostname" or "managed-server". The fixture sets none of these, so any value there would be invented by the converter. I keep the list to data that the fixture lacks entirely. I do not claim anything about "hmc-username", since the fixture does have a username and I would be guessing at how the converter treats it.

The case that reads plain "username" and "password" keys has a similar one-sided shape. It proves that the credentials arrive under those names, but not that they have moved there from the agent names. Requiring "agent-username" and "agent-password" to be empty pins the distinction. If convert wrote both pairs, the present two assertions would pass and the stricter version would fail.

The last part concerns using one converter for several systems. The class lives in a bulk creation package, so a single instance probably handles a whole list with mixed types. setUp creates a new converter for each test, which is right for isolation but means that any state kept between calls can go unseen. testConvertedSystemsDoNotShareValues converts a system with a WmiLogin and then a plain one on the same instance, and reads both maps only after both calls. If convert reused one map, either the first result would lose its domain or the second would show it; one of the two groups of assertions catches either fault.

Skipping needs the same attention. The present check ends once convert has returned null, which says nothing about what the converter does afterwards. testConvertAfterSkippedSystem converts a "Bogus Type" system, expects null, changes the type to "Agent" and converts again. The second map must exist and hold the hostname, the subtype code "1" and the port "9998" under "port". That is the behaviour a list with one bad entry depends on.

Some of the new expectations are stricter than anything asserted so far, above all the absence of the other port names and of the agent credential keys. They follow from the idea of choosing one name per type, and I expect the converter already behaves that way, but that still has to be checked by running the suite against it. If one fails, the right response is to look at what the converter writes, not to weaken the assertion straight away.

Nothing outside the tests has to move. No existing assertion is lost: the one for "port" in testConvert lives on inside the shared helper, with a fixture value that can tell it from a code. The loop over the port names uses only plain Java, and the WmiLogin constructor takes the domain, username and password fixtures that are already there, so no new import is needed.

@@ -4,7 +4,8 @@
  * calls setUp before each test, so every test starts from a fresh "Agent" system built from the
  * fixture fields. A test then changes the type, groups or logins and checks the keys the converter
  * writes. The private helpers call convertType, convertSubType and getPortParameterName directly,
- * so their mapping tables are checked on their own.
+ * so their mapping tables are checked on their own. The subtype and port helpers then also convert
+ * a system of that type, so the mapped values must reach the resulting map.
  */
 package com.meldaro.bulkcreation;
 
@@ -32,9 +33,14 @@
 	private String authMethod = "MD5";
 	private String password = "password";
 	/**
-	 * Parameters hold strings, so testConvert expects this port as "1".
-	 */
-	private int port = 1;
+	 * Parameters hold strings, so the tests expect this port as "9998". It must differ from every
+	 * type and subtype code, or a code written under a port key would go unnoticed.
+	 */
+	private int port = 9998;
+	/**
+	 * Every key a port can be written under; a converted system may use only one of them.
+	 */
+	private static final String[] PORT_PARAMETER_NAMES = { "port", "nrm-port", "snmp-port" };
 	private String privacyPassword = "privacyPassword";
 	private String privacyType = "DES";
 	private String readCommunity = "readCommunity";
@@ -68,9 +74,14 @@
 		assertEquals("true", params.get("pingable"));
 		assertEquals("true", params.get("use-ssl"));
 
+		// The fixture has no WmiLogin, HMC hostname or managed server, so none may show up.
+		assertNoWmiValues(params);
+		assertNull(params.get("hmc-hostname"));
+		assertNull(params.get("managed-server"));
+
 		// An "Agent" subtype writes its port under the plain "port" key, as
-		// testGetPortParameterName checks.
-		assertEquals(Integer.toString(port), params.get("port"));
+		// testGetPortParameterName checks, and under no other port key.
+		assertPortOnlyUnder("port", params);
 		assertEquals(username, params.get("agent-username"));
 		assertEquals(password, params.get("agent-password"));
 		assertEquals(readCommunity, params.get("read-community"));
@@ -160,6 +171,10 @@
 
 		assertEquals(username, params.get("username"));
 		assertEquals(password, params.get("password"));
+
+		// The plain keys replace the agent- keys, they do not come on top of them.
+		assertNull(params.get("agent-username"));
+		assertNull(params.get("agent-password"));
 	}
 
 	/**
@@ -207,6 +222,50 @@
 		Parameters params = converter.convert(system);
 
 		assertNull(params);
+	}
+
+	/**
+	 * A skipped system must not stop the same converter from converting the next one.
+	 */
+	public void testConvertAfterSkippedSystem() {
+		system.setType("Bogus Type");
+		assertNull(converter.convert(system));
+
+		system.setType("Agent");
+		Parameters params = converter.convert(system);
+
+		assertNotNull(params);
+		assertEquals(hostname, params.get("hostname"));
+		assertEquals("1", params.get("systemSubtype"));
+		assertPortOnlyUnder("port", params);
+	}
+
+	/**
+	 * Both maps are read only after both conversions, so a map shared between calls would show up
+	 * as a lost value in the first or a leaked value in the second.
+	 */
+	public void testConvertedSystemsDoNotShareValues() {
+		AgentSystem wmiSystem = setupSystem();
+		wmiSystem.setType("WMI Agentless");
+		wmiSystem.setWmiLogin(new WmiLogin(wmiDomain, wmiUsername, wmiPassword));
+
+		Parameters wmiParams = converter.convert(wmiSystem);
+		Parameters agentParams = converter.convert(system);
+
+		assertEquals(wmiDomain, wmiParams.get("wmi-domain"));
+		assertEquals(wmiUsername, wmiParams.get("wmi-username"));
+		assertEquals(wmiPassword, wmiParams.get("wmi-password"));
+		assertNoWmiValues(agentParams);
+		assertEquals(username, agentParams.get("agent-username"));
+	}
+
+	/**
+	 * The type code in the converted map must follow the type of the system, not stay at "1".
+	 */
+	public void testConvertWritesTypeCode() {
+		assertEquals("1", convertAs("Agent").get("systemType"));
+		assertEquals("2", convertAs("Node").get("systemType"));
+		assertEquals("2", convertAs("Virtual Node").get("systemType"));
 	}
 
 	/**
@@ -218,6 +277,8 @@
 		EntitySubType subType = entitySubTypes.getSubTypeByName(type);
 		String result = converter.getPortParameterName(subType);
 		assertEquals(expected, result);
+
+		assertPortOnlyUnder(expected, convertAs(type));
 	}
 
 	private void assertExpectedType(String expected, String type) {
@@ -228,6 +289,37 @@
 	private void assertExpectedSubtype(String expected, String type) {
 		String result = converter.convertSubType(type);
 		assertEquals(expected, result);
+
+		assertEquals(expected, convertAs(type).get("systemSubtype"));
+	}
+
+	/**
+	 * Checks the other port keys too, because a port written under several keys is also wrong.
+	 */
+	private void assertPortOnlyUnder(String expectedName, Parameters params) {
+		assertEquals(Integer.toString(port), params.get(expectedName));
+		for (String name : PORT_PARAMETER_NAMES) {
+			if (!name.equals(expectedName)) {
+				assertNull("Unexpected value under " + name, params.get(name));
+			}
+		}
+	}
+
+	private void assertNoWmiValues(Parameters params) {
+		assertNull(params.get("wmi-domain"));
+		assertNull(params.get("wmi-username"));
+		assertNull(params.get("wmi-password"));
+	}
+
+	/**
+	 * Converts a fresh fixture system of the given type, leaving the shared system untouched.
+	 */
+	private Parameters convertAs(String type) {
+		AgentSystem typedSystem = setupSystem();
+		typedSystem.setType(type);
+		Parameters params = converter.convert(typedSystem);
+		assertNotNull("No parameters for type " + type, params);
+		return params;
 	}
 
 	/**
